The five methods logOne to logFive each carry their own copy of the same clock comparison: read a start time, compare later readings with it, and print one of three messages. Only the copy in logOne explains why the readings can differ, so a correction or a reader's insight in one place does not reach the others. Keep that logic and its explanation in a single place. All five methods must stay public and callable as they are, print the same message in the same situation, and logTwo must keep its random-value check ahead of the clock reading.

Each of logOne, logTwo, logThree, logFour and logFive reads System.currentTimeMillis into startMillis and then runs the same three-way choice. If a second reading is below the start, one message is printed. Otherwise a further reading is taken, and equality picks the second message, while everything else falls to the third. The statements are the same in all five bodies, down to the arguments handed to decode.

What differs is small. logOne has comments explaining the separate clock calls, the backwards clock and the same-millisecond case. logTwo draws a random number first and has a guarded call to junkMethod. The other three are bare copies. Somebody who opens logFour sees an odd-looking test for time running backwards with no hint of why it is there, and somebody who adjusts the comparison has to remember four more places.

The cause is simply that the comparison never got a name of its own. It needs no input from the method around it: startMillis is local, nothing is returned, and no instance state is read. That makes it an easy thing to lift out whole. I give it a private static method, printClockMessage, and let each of the five log methods call it.

I make it private because the five public methods are what other code may hold on to, and there is no reason to offer a sixth entry point. Static fits because the body touches nothing of the instance. The public methods keep their names, their void return and their empty parameter lists, so anything that calls them today still compiles against them.

An alternative the code itself suggests is to have logTwo to logFive call logOne. I don't like that: logOne is public and can be overridden in a subclass, so an override would suddenly alter what the other four print. It would also make one of five equal methods quietly the master. A private method avoids both problems and says plainly that the logic is shared.

It is also tempting to go further and fold the three branches into one print, since the decode calls read alike on the page. I leave them apart. The branches stand for three different situations, and the comments treat them that way. Whether decode gives the same answer on every call is a matter for decode, and this work should not depend on it. The same caution keeps its arguments exactly as they are.

I also keep the number of clock calls. Taking one later reading and comparing it twice would look tidier, but it changes which message comes out in a narrow case. Suppose the start is 1000, the first test reads 1000 and the second test reads 1001. Today the first test fails, the equality test fails, and the third message is printed. With a single reading of 1000 the second message would be printed instead. With printClockMessage making the same separate calls, the result is still the third message.

The backwards case works out the same way. With a start of 1000 and a first test reading of 990, the present lines take the first branch and never make the equality reading. The new method does likewise. There is one more corner: if the first test reads 1000 and the clock then slips to 999 before the second, neither test holds and the third message is printed. That is so now and remains so, because the order of tests and readings moves across unchanged.

logTwo needs a little care. Its random draw and guard come before startMillis is read, and they belong to that method alone, so they stay there and the shared call follows them. Putting them into the shared method would make the other four methods draw random numbers they do not draw today, and putting them after the call would alter the order. The comment about the range of Math.random stays beside the line it describes.

The explanations now found in logOne move along with the code. The remark that the start is read once while each test makes its own clock call matters most, because it is what stops a later reader from merging the readings. The notes on the clock moving backwards and on the 1000 and 1001 example sit in the branches they explain. I add a short opening sentence saying that all the log methods use this code, so that whoever changes it knows how far the effect reaches.

The one outward trace is an extra stack frame: if decode were to throw, the trace would show printClockMessage between the public method and the failing call. The exception itself would pass through as before, as there is no catch in either arrangement. I take it that decode works from its arguments and probably not from the name of the method calling it, but that still has to be checked, since the calls now come from a different method of the same class.

A test can pin this down without controlling the clock. Redirecting System.out and calling each of the five methods should give exactly one println per call, whichever branch is taken, and none of them should throw. Choosing a branch on purpose would need a replaceable time source, which the class does not have, and adding one would be a larger design step than removing repetition calls for. The branch order is therefore best confirmed by reading the single remaining copy, which is far easier than comparing five.

@@ -66,20 +66,7 @@
     }
 
     public void logOne() {
-        // The start is read once, and each branch test below makes its own clock call, so the two
-        // comparisons can see different times.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // Reached only if the wall clock moved backwards after startMillis was read, for
-            // example after a system time adjustment.
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Taken when the third reading still falls in the same millisecond, e.g. start 1000
-            // and reading 1000; a reading of 1001 goes to the else.
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        printClockMessage();
     }
 
     public Date fetchDate() {
@@ -117,36 +104,15 @@
         // Math.random returns a value in [0.0, 1.0), so randomValue <= 2.0 holds, the negated test
         // is false and junkMethod is not reached.
         double randomValue = Math.random(); if (!(randomValue <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        printClockMessage();
     }
 
     public void logThree() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        printClockMessage();
     }
 
     public void logFour() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        printClockMessage();
     }
 
     public void pauseFourth() {
@@ -183,14 +149,7 @@
     }
 
     public void logFive() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        printClockMessage();
     }
 
     public Date fetchStamp() {
@@ -203,4 +162,23 @@
         double randomValue = Math.random(); if (!(randomValue <= 2.0)) { ObfuscateHelper.junkMethod(); }
         return new Date();
     }
+
+    // Shared by all the log methods, so a change here affects what each of them prints. Exactly one
+    // of the three messages is printed per call.
+    private static void printClockMessage() {
+        // The start is read once, and each branch test below makes its own clock call, so the two
+        // comparisons can see different times.
+        long startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
+            // Reached only if the wall clock moved backwards after startMillis was read, for
+            // example after a system time adjustment.
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (System.currentTimeMillis() == startMillis) {
+            // Taken when the third reading still falls in the same millisecond, e.g. start 1000
+            // and reading 1000; a reading of 1001 goes to the else.
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("",""));
+        }
+    }
 }
